When a big alarm picture fails to load, each of the three retries starts immediately, from inside the failure callback itself. A server that needs a few seconds before the picture is available, or a short network drop, can therefore use up every attempt at once and leave the user with the error picture. Please space the retries out, waiting longer before each one, while keeping the limit of three. A waiting retry must not overwrite a picture that the same view has since been asked to show. The error picture should still appear when a reload cannot start or the attempts run out.

In `onLoadFailed`, while `retryCount[0]` is below 3, the listener increments the counter and immediately builds a new Glide request for `info.subResUrl` into `ivBigPic.element`. Nothing separates the failure from the next attempt. A retry only helps if conditions have changed since the last one, and here they have had no time to change. An alarm picture is also the kind of resource that may be requested shortly after the alarm is raised, so it probably becomes available a little later in some cases.

The place where the reload starts is a second concern. It runs synchronously inside a `RequestListener` callback, and Glide 4 as I know it rejects loads started on the same target from there with an `IllegalStateException`. If the version in use does so, the `catch` swallows that exception and sets `alarm_error_pic` after the very first failure. I would still have to check this against the exact Glide version, but moving the reload to a later main-thread message removes the doubt, because the callback has returned by then.

I take the delay from the counter that already exists: 1000 ms multiplied by `retryCount[0]` after the increment. That gives growing pauses without any new state, and the constructor stays as it is, so whoever creates the listener needs no adjustment. A constructor parameter for the delay would be possible, but with a default of zero it would leave the immediate retry in place for everyone, and I see no need for different delays per caller. `postDelayed` on the image view itself is enough for scheduling, so no separate `Handler` is needed.

The delay brings one new risk. The view probably sits in a list row that can be reused, so within a second or more it may have been given a different alarm's picture. A late reload would then put the old picture over the new one. To prevent that, I remember `target.request` at the moment of failure and compare it by identity when the delay is over. For a view target, Glide keeps the current request on the view, so a newer load or a clear changes what `target.request` returns. In that case the retry is dropped silently, and whatever now owns the view is left alone.

I considered comparing URLs or setting my own tag on the view. The URL comparison would need to know what the view is currently supposed to show, which this listener does not, and a tag could clash with Glide's own use of view tags. The request object already answers the right question. I also capture the `ImageView` when the retry is scheduled, because `ivBigPic` is a mutable reference and its `element` could point to another view by the time the delay ends.

Take a counter of 0 and a load that fails. Today the counter becomes 1 and the reload is attempted at once, before `onLoadFailed` returns. Afterwards the counter also becomes 1, but the reload is posted for 1000 ms later and `onLoadFailed` returns true straight away. If that reload fails too, the next waits 2000 ms and the last waits 3000 ms. A failure that arrives with the counter at 3 goes to the `else` branch as before, sets the centred error picture and returns false.

The forced non-null access to `adapter`, `info` and `options` stays inside the `try`, so a null there still ends in the error picture. That picture now appears after the pause instead of immediately, which is a visible difference but an acceptable one. The same holds if the context can no longer be used when the delay ends: the exception from `Glide.with` is caught as before. While a retry is waiting, returning true means Glide does not apply its own error drawable, so the view keeps what it is showing.

Two branches now need the same pair of statements for the centred error picture, one of them on the captured view, so I put them into a small helper that takes the view. The class comment has to mention the pauses and the dropped retry, and the comment next to `return true` must no longer promise that the next state always comes from the new request.

A test should drive the main looper by hand. It should check that no load starts before 1000 ms after the first failure, and that the second and third pauses are 2000 ms and 3000 ms. It should also replace the target's request during a pause and check that no reload follows and the image view is not touched. Finally, a null `info` should lead to `alarm_error_pic` once the pause is over, and a counter of 3 should show it immediately with false as the result.

@@ -1,8 +1,9 @@
 /*
  * Handles Glide callbacks for a large alarm image view. Success switches scaling to FIT_XY, and
- * failure triggers up to three reloads of the alarm's subResUrl. If a reload cannot be started, or
- * the limit has been used up, the view shows alarm_error_pic centred. The retry counter is the
- * first slot of an array owned by whoever creates the listener.
+ * failure triggers up to three reloads of the alarm's subResUrl, each after a longer pause than the
+ * one before. A waiting reload is dropped if the view has been given another request meanwhile. If
+ * a reload cannot be started, or the limit has been used up, the view shows alarm_error_pic
+ * centred. The retry counter is the first slot of an array owned by whoever creates the listener.
  */
 package com.taltalia.eye.alarm.ui.adapter
 
@@ -25,6 +26,11 @@
     private val options: RequestOptions?,
     private val ivBigPic: Ref.ObjectRef<ImageView>
 ) : RequestListener<Drawable> {
+        private companion object {
+            // The pause before a retry is this step multiplied by the number of the retry.
+            const val RETRY_DELAY_STEP_MS = 1000L
+        }
+
         override fun onResourceReady(
             resource: Drawable?,
             model: Any?,
@@ -38,6 +44,39 @@
             return false
         }
 
+        private fun scheduleRetry(target: Target<Drawable>?) {
+            val view = ivBigPic.element
+            val failedRequest = target?.request
+            view.postDelayed({
+                // The view may have been reused during the pause. A different request on the
+                // target means that it now belongs to another load, so this retry is dropped.
+                if (target?.request === failedRequest) {
+                    reload(view)
+                }
+            }, RETRY_DELAY_STEP_MS * retryCount!![0])
+        }
+
+        private fun reload(view: ImageView) {
+            try {
+                // adapter, info and options are forced non-null only on this retry path, so a
+                // null one makes the retry throw, and the catch below then shows the error
+                // picture.
+                Glide.with(adapter!!.mContext)
+                    .load(info!!.subResUrl)
+                    .apply(options!!)
+                    .listener(this)
+                    .into(view)
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+                showErrorPic(view)
+            }
+        }
+
+        private fun showErrorPic(view: ImageView) {
+            view.scaleType = ImageView.ScaleType.CENTER
+            view.setImageResource(R.drawable.alarm_error_pic)
+        }
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -49,26 +88,12 @@
             if (retryCount!![0] < 3) {
                 // Errors are retried 3 times.
                 retryCount[0] = retryCount[0] + 1
-                try {
-                    // adapter, info and options are forced non-null only on this retry path, so a
-                    // null one makes the retry throw, and the catch below then shows the error
-                    // picture.
-                    Glide.with(adapter!!.mContext)
-                        .load(info!!.subResUrl)
-                        .apply(options!!)
-                        .listener(this)
-                        .into(ivBigPic.element)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    ivBigPic.element.scaleType = ImageView.ScaleType.CENTER
-                    ivBigPic.element.setImageResource(R.drawable.alarm_error_pic)
-                }
-                // true stops Glide from handling this failed request further; the view's next
-                // state comes from the new request.
+                scheduleRetry(target)
+                // true stops Glide from handling this failed request further; the view keeps what
+                // it shows until the delayed retry runs or another request takes it over.
                 return true
             } else {
-                ivBigPic.element.scaleType = ImageView.ScaleType.CENTER
-                ivBigPic.element.setImageResource(R.drawable.alarm_error_pic)
+                showErrorPic(ivBigPic.element)
                 // false hands the failure back to Glide's default handling once the error image
                 // has been set.
                 return false
